Saving a track in another format can mean a full transcode, and for its whole length the user sees only a loading dialog that says nothing about how far it has got. A long conversion therefore looks the same as a stuck one. While a conversion runs, show the name of the file being produced, a progress bar and the percentage done, in a dialog that Back or an outside tap cannot dismiss. The ad, a plain copy and the wait for the first percentage keep the current loading dialog. Toasts and saved files stay as they are, and every save starts without old progress.

The screen already receives what it needs to tell the user how a conversion is going. `convertFile` gives `AudioUtils2.transformAudio` a callback that gets a percentage, and that callback stores `it / 100F` in `progress`. But `showProgressDialog` only looks at `showProgress` and then calls `DialogViewLoading()` with no arguments. The stored value never reaches the dialog, so a transcode at 5 percent and one at 95 percent look identical.

The smallest idea is to hand the fraction to `DialogViewLoading`. That composable is imported from the widget package and is probably used by other screens too, so giving it a percentage mode would spread this change beyond the one screen that needs it. I prefer to keep it as it is for waits of unknown length, and to draw a separate dialog here for the one phase that has a measurable length.

That means the screen has to know which phase it is in. `showProgress` covers three: the ad, an optional plain copy, and the transcode. Only the transcode produces percentages. I could add an enum for the phases, but every end path would then have to maintain it. A nullable `progress` says the same with less: null means there is nothing to measure yet, and a number means the transform has reported.

I also want `progress` to hold a whole percentage instead of a fraction. The label needs an integer, and going from percentage to fraction and back to an integer invites floating-point truncation. With an `Int?`, the label prints the value directly and the bar divides it by `100F`. Compose state compares by value by default, so two reports that truncate to the same number do not trigger another recomposition.

The callback converts with `it.toInt().coerceIn(0, 100)`. The present division shows that `it` is numeric, but I still have to check its exact type and range in `AudioUtils2`. The conversion works for any numeric type, and the clamp keeps a slight overshoot from printing something like 103%. If the value were a floating-point NaN, `toInt()` would give 0 and nothing would throw.

Stale values matter as soon as the number is displayed. Today `progress` starts at `0F` and nothing sets it back when a new save begins, which is harmless while no dialog shows it. Once it is displayed, a second conversion would open on the last percentage of the first one, probably 100. So confirming a save has to set `progress` to null, and it has to do so before `showProgress` becomes true, so that the old number is never drawn.

The copy path needs attention for the same reason. On success it currently writes `progress.value = 1f`, shows the toast and then clears `showProgress`. If the callback runs off the main thread, a recomposition could fall between those steps and flash a finished conversion dialog for a conversion that never ran. A copy reports no intermediate progress anyway, so that assignment has no purpose in the new scheme and should go. The toast and the clearing of `showProgress` stay.

When the copy reports anything but true, `convertFile(targetName)` takes over as it does now. At that moment `progress` is still null, so the loading dialog stays up until the first percentage arrives and then gives way to the bar. I considered setting the value to 0 as soon as `convertFile` starts. However, a transform that never reports would then leave a bar frozen at 0%, which is more misleading than the plain loading dialog.

Take a FLAC source converted to a file named `song.mp3`, where the transform reports 0, 45 and 100. Under the present lines `progress` becomes 0.0, 0.45 and 1.0, and the user sees the same `DialogViewLoading` for all three. Under the new lines the loading dialog covers the ad, and then the new dialog shows `song.mp3` with 0%, 45% and 100%, the bar being filled to 0, 0.45 and 1. The success callback then shows the same toast and clears the dialog.

Now take a save where `kgmOrNcm` is true, the chosen type equals the source's extension and the copy succeeds. Today `progress` ends at `1f`, and that value is still there when the next save begins. With the new lines it stays null throughout, so the user sees exactly the loading dialog and the toast they see now. If the next save is a conversion, it also begins from null and shows the loading dialog until its own first report.

The file name needs its own state, because the name the user enters exists only as a parameter of the confirm lambda and the dialog is composed elsewhere. `convertFile` is the right place to set it: both routes into a transcode pass through it, and it runs before any percentage can arrive. The parameter is a `String?`, so I use `orEmpty()`. A long name should not push the bar around, so I limit the text to one line with an ellipsis.

The new dialog uses Compose's own `Dialog`, which gets its own window and so does not depend on how the activity lays out its content. I turn off dismissal by Back and by outside taps. The conversion has no cancel action in `convertFile`, so hiding the dialog would suggest that the work had stopped when it had not. Whether `DialogViewLoading` treats Back in the same way still has to be checked. If it does not, Back behaves more strictly during the measured phase than before, which I accept.

For text I reuse `R.string.format_convert` as the title, since it already resolves in this package's resources, and I build the percentage from the number and a percent sign. That avoids a new string that would need translating. The callers only build an `Intent` for this activity class, so nothing changes for them: the extras, the class name and the constructor are untouched, and all the new state is private.

A test should pin down the phase switch. With `showProgress` true and no report the loading dialog is shown, after a report of 45 the label reads 45%, and after success or failure neither dialog remains. It should also run two conversions in a row and check that the second does not open on the first one's percentage. A successful plain copy should never show the bar, and a failed copy should reach it through the fallback. Finally, reports of 103 and -1 should display as 100% and 0%.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import com.blankj.utilcode.util.ToastUtils
@@ -110,12 +115,19 @@
      */
     private val currentPosition = mutableStateOf(0L)
     /**
-     * Conversion progress as a 0..1 fraction: 1f after a successful copy, otherwise the
-     * transform's percentage divided by 100.
-     */
-    private val progress = mutableStateOf(0F)
-    /**
-     * Controls whether the loading dialog is composed. It is set true before the ad and cleared on
+     * Conversion progress as a whole percentage from 0 to 100. It is null while there is nothing
+     * to measure: during the ad, during a plain copy, and until the transform reports for the
+     * first time.
+     */
+    private val progress = mutableStateOf<Int?>(null)
+    /**
+     * Name of the file the running conversion produces, shown next to its progress. It is set by
+     * convertFile before the transform starts.
+     */
+    private val convertingName = mutableStateOf("")
+    /**
+     * Controls whether a saving dialog is composed; progress decides between the loading dialog
+     * and the one with a percentage. It is set true before the ad and cleared on
      * every success, failure or ad-failure path.
      */
     private val showProgress = mutableStateOf(false)
@@ -475,6 +487,9 @@
                         }
                     } else {
                         //先加载广告
+                        // Cleared before the dialog appears, so the percentage of an earlier
+                        // conversion is never drawn for this one.
+                        progress.value = null
                         showProgress.value = true
                         // The dialog closes before the ad, so the entered name is carried only by
                         // this lambda's parameter.
@@ -498,7 +513,6 @@
                                             null
                                         ) { isSuc, _ ->
                                             if (isSuc == true) {
-                                                progress.value = 1f
                                                 val toast = getString(R.string.changeSuc)
                                                 if (!TextUtils.isEmpty(toast)) {
                                                     ToastUtils.showShort(toast)
@@ -506,8 +520,8 @@
                                                 showProgress.value = false
                                             } else {
                                                 // Fallback when the direct copy fails; the loading
-                                                // dialog stays up until convertFile reports its
-                                                // result.
+                                                // dialog stays up until the conversion reports its
+                                                // first percentage or ends.
                                                 convertFile(targetName)
                                             }
                                         }
@@ -532,14 +546,78 @@
     //显示进度弹框
     @Composable
     private fun showProgressDialog() {
-        // Overlay shown from the start of the ad until the copy or conversion finishes.
+        // Shown from the start of the ad until the copy or conversion finishes. The plain loading
+        // dialog covers every phase without a percentage.
         if (showProgress.value) {
-            DialogViewLoading()
+            val percent = progress.value
+            if (percent == null) {
+                DialogViewLoading()
+            } else {
+                showConvertProgress(percent)
+            }
+        }
+    }
+
+    //转换进度弹框
+    @Composable
+    private fun showConvertProgress(percent: Int) {
+        // The conversion cannot be cancelled from here, so neither Back nor a tap outside hides
+        // the dialog while it is still running.
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeColors.C_434242, RoundedCornerShape(Dimens.dp_12))
+                    .padding(Dimens.dp_16),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = getString(R.string.format_convert),
+                    color = Color.White,
+                    fontSize = Dimens.sp_16,
+                    textAlign = TextAlign.Start
+                )
+                // A long name is cut to one line so the dialog keeps its height.
+                Text(
+                    text = convertingName.value,
+                    modifier = Modifier.padding(top = Dimens.dp_8),
+                    color = Color.White,
+                    fontSize = Dimens.sp_10,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                LinearProgressIndicator(
+                    progress = percent / 100F,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.dp_12),
+                    color = ThemeColors.C_E605DD92,
+                    backgroundColor = ThemeColors.C_181818
+                )
+                Text(
+                    text = "$percent%",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.dp_8),
+                    color = ThemeColors.C_E605DD92,
+                    fontSize = Dimens.sp_10,
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 
     //开始转换文件
     private fun convertFile(newName: String?) {
+        // Set before the transform starts, so the name is ready when the first percentage arrives.
+        convertingName.value = newName.orEmpty()
         // Falls back to an empty path when no data was passed.
         val dataPath = data?.path ?: ""
         //文件转换
@@ -549,15 +627,16 @@
             newName,
             {
                 // The first lambda runs on success, the second gets a numeric percentage and the
-                // third handles failure. Each end path clears the loading dialog.
+                // third handles failure. Each end path clears whichever saving dialog is up.
                 val toast = getString(R.string.changeSuc)
                 if (!TextUtils.isEmpty(toast)) {
                     ToastUtils.showShort(toast)
                 }
                 showProgress.value = false
             }, {
-                // Percentage mapped to a fraction, so 45 becomes 0.45.
-                progress.value = it / 100F
+                // The first report replaces the loading dialog with the percentage. Values
+                // outside 0..100 are clamped.
+                progress.value = it.toInt().coerceIn(0, 100)
             }, {
                 showProgress.value = false
                 val toast = getString(R.string.changeFail)
